The registry copies clocks, DAOs, the API client and other members out of its render context once. If one of those context members is later pointed at a new object, the factories keep using the old one, and nothing on the registry reveals it. Callers need a way to ask whether the registry still matches its context, so they can decide to build a new one. Existing wiring must stay as it is.

The registry keeps the `RenderContext` it was given in a public field, but the factories do not work through it. As the comment on `context` says, the constructor reads the clocks, DAOs, `apiClient`, `commonProvider` and `cacheConfig` once, and a later reassignment on the context leaves every factory with the previous object. So `registry.context` and the factories can disagree, and the class only warns about that in prose. A caller holding the registry sees the context's present members and has no record of what the wiring actually used.

Take a context whose `primaryClock` is object A when the registry is built, and is later set to object B. Today `registry.context.primaryClock` gives B while `alertBinding` was created with A as `clockA`, and no member tells the caller so. With the new `isContextCurrent()`, the answer is true straight after construction and false once B is in place. If the context is pointed back at A, the answer is true again, which is right because the factories held A all along.

I record the members as they were at construction and compare them on demand. Having the factories follow the context live would be a far larger change, since they receive the members themselves as arguments, and rebuilding inside the registry is ruled out by the final fields. One helper, `contextParts`, lists the nine members for both the recording and the check, so the two cannot drift apart in order or length. Whoever wires in a further context member has to add it to that list, and its comment says so.

The comparison is by identity, not `equals`. What matters is whether the factories hold the same object, and two equal but separate clocks or DAOs would still be different instances. It also means a member that is null both times counts as unchanged. The limit is that a change inside one of these objects is not reported, because the factories share that object anyway. I take the record right after `context` is assigned and before `cache` is created. If a member is swapped while the constructor is still running, the later check then reports a difference, where a record taken at the end could wrongly claim a match. The array does keep the old members reachable, but the factories probably do that already.

The constructor signature, `version` and the arguments to the factories are untouched, and the only visible addition is the query method. The comment on `context` should point to it. A test should pin down true on a fresh registry, false after replacing each of the nine members in turn, and true after restoring the first object. It should also replace a member with an equal but distinct instance and expect false, so that nobody later relaxes the check to `equals`.

@@ -25,9 +25,16 @@
   /**
    * Stored as given. The constructor copies the clocks, DAOs, apiClient, commonProvider and
    * cacheConfig out of it once, so pointing one of those context fields at a new object later
-   * leaves every factory here holding the old one.
+   * leaves every factory here holding the old one. isContextCurrent reports whether that has
+   * happened.
    */
   public final RenderContext context;
+
+  /**
+   * The context members as they were at construction, in the order contextParts lists them. Kept
+   * only so isContextCurrent can compare against them.
+   */
+  private final Object[] wiredParts;
 
               /**
                * The one cache instance for this registry. The resolver, the clock-only sources and
@@ -219,6 +226,9 @@
     // Assigned before the factories, though none of them receives the context object itself. Each
     // gets individual members read from it.
     this.context = context;
+    // Recorded before any factory is built, so a member swapped during construction shows up as a
+    // difference later.
+    this.wiredParts = contextParts(context);
     // Created first because the resolver and every later factory take it as an argument.
     this.cache = app.api.CacheFactory.create();
     // Both clocks are read from the context once, here. Every factory gets the same pair, in the
@@ -399,4 +409,29 @@
     this.alertBinding = app.viewmodel.ViewModelFactory2.createProfile(stageJ, clockA, clockB, alpha, cache);
   }
 
+  /**
+   * Returns true while the context still points at the same objects this registry was built from.
+   * Once it returns false, the factories here hold at least one object the context has replaced,
+   * and only a new registry will pick up the replacement. Changes inside a member do not count.
+   */
+  public boolean isContextCurrent() {
+    Object[] parts = contextParts(context);
+    for (int i = 0; i < parts.length; i++) {
+      // Identity on purpose: an equal but separate instance is still not the one in use here.
+      if (parts[i] != wiredParts[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Every context member the constructor reads. A member newly used there must be added here too.
+  private static Object[] contextParts(RenderContext context) {
+    return new Object[] {
+      context.primaryClock, context.secondaryClock, context.apiClient, context.userInfoDao,
+      context.sessionDao, context.courseDao, context.featureDao, context.commonProvider,
+      context.cacheConfig
+    };
+  }
+
 }
